The verification screen forgets everything about the code it has sent. If the screen is recreated, for example on rotation, the countdown disappears and the send button is immediately active again. A second tap on send while the first request is still pending fires another request. The user can also request a code for one number, then edit the field and submit the code with a different number. They only get whatever the server says back.

The screen should remember which number the code went to and keep the wait running across recreation. It should ignore repeat send taps while a request or the wait is running. It should stop a check whose number differs from the one the code was sent to, and say which number received the code.

Today the screen's whole memory of a code request is the running state of `timeBtn`. On the send tap, `onClick` validates the number and posts to `SEND_CODE_REQUEST + mobile + "/" + TYPE`. Only inside `onSucceed`, when `result.isSuccess()`, does it call `timeBtn.start()`. Nothing records which number the code went to or when the wait ends. When the next button is tapped, the check posts whatever number is in `edtMobile` at that moment, together with the code.

That leaves three gaps, and they share one cause. First, Android recreates the activity on a configuration change. `setUpUI` then builds a fresh `TimeCountButton` that has not been started, so the send button comes back active mid-wait. The EditText contents survive by their ids, but the countdown does not. Second, between the tap and the server's answer nothing is running. The countdown only starts on success, so a second tap while the loading dialog is up sends another request. Third, the number can be edited after the code is sent, and the check then pairs the code with a number it was never sent to.

I want to fix all three by giving the screen a small piece of state about the last code request. It needs three things: the number the accepted request went to, the moment the wait ends, and whether a request is currently out. That state has to be saved with the instance state. Storing the end as a `SystemClock.elapsedRealtime()` timestamp rather than as a remaining count makes restoring simple. The remaining time is just the end minus now, and elapsed realtime keeps counting while the activity is being torn down and rebuilt, or even while the process is killed and restored.

For restoring I override `onRestoreInstanceState` rather than reading the `savedInstanceState` passed to `setUpUI`. `BaseActivity` probably forwards its `onCreate` bundle there, but I have not checked that it does. The framework calls `onRestoreInstanceState` itself, after the content view exists and only when there is saved state. The matching `onSaveInstanceState` writes the number and the end time. Both overrides use the framework's protected signature and call super first, so the EditText state is still saved and restored as before. This still has to be checked against `BaseActivity` in case it widens either method.

Restoring the countdown needs care. `timeBtn` is built for the full minute, and the next accepted request should still get the full minute. So on restore I leave `timeBtn` alone and start a separate `TimeCountButton` on the same send button, using the remaining milliseconds. It is called exactly the way the existing one is: the button, a duration, a 1000 ms tick, and the same two drawables. When that one-off timer runs out, the button returns to its active look, and the next accepted request starts `timeBtn` as today. If the stored end is already in the past, I reset it to zero and start nothing.

To keep the full length in one place, I pull the `60 * 1000` into a constant. Both the `timeBtn` construction and the computation of the end time use it, so the displayed countdown and the guard cannot drift apart.

The repeat-tap guard sits at the top of the send branch, after the shared phone-number check, which keeps its current order and toast. If a request is in flight, or `SystemClock.elapsedRealtime()` is still below the stored end, the tap simply returns. I could rely on `TimeCountButton` disabling the button during the countdown, and it probably does. But that does not cover the window before the server answers, and it does not cover the one-off restored timer overlapping a fresh one. An explicit check covers both without depending on how that class treats the button.

The in-flight flag is set just before the request goes out and cleared in both callbacks. In `onFailed` the toast "获取失败" stays as it is. In `onSucceed` the existing behaviour stays too: the countdown starts only on success, and the server's message is still shown either way. On success I additionally record the number and the end time. A rejected request therefore records nothing and leaves the button usable at once, as it does today.

For the check, the question is how strict to be. Refusing to check until a code has been requested on this screen would be simple, but it would lock out a user who received a code earlier, left, and came back. That code is probably still valid on the server for a while. So the rule is narrower. Only when this screen has sent a code, and the typed number differs from the number it went to, does the check stop. It shows a toast naming the number the code went to, so the user sees which digit they changed. When no code was sent here, or the numbers match, the request goes out exactly as now, with the same `mobile`, `verifyCode` and `type` params.

I place that comparison after the empty-code check. A user with both an empty code and a changed number still sees "请输入验证码" first, as today. The comparison uses the trimmed `mobile` already computed at the top of `onClick`, which is the same value `sentMobile` was taken from, so spaces cannot cause a false mismatch.

Here is an example. Suppose the user sends a code to 13800000000, the server accepts, and then they change the field to 13900000000, type 123456 and tap next. Today the check posts mobile=13900000000, verifyCode=123456, type=MOBILE_FORGET_PASSWORD, and the user sees only the server's rejection. With the change, no request is made, and the toast reads "验证码已发送至13800000000，请核对手机号". A second example: the screen rotates twenty seconds into the wait. Today the rebuilt send button is active and a new request can go out at once. With the change, the restored remaining time is about forty thousand milliseconds, a one-off timer runs on the new button, and send taps are ignored until it ends.

Some edge cases remain. A request still in flight when the activity is recreated delivers its result to the old instance, so the new one neither shows that countdown nor records that number. I leave that as it is, because the old callbacks belong to the old instance and rewiring them is a separate job. Requesting a code for a second number after the wait simply replaces the remembered number. The header comment gets one sentence about the remembered state. The class's name, the `"mobieNo"` key, the request paths and params, and the flag-driven title all stay unchanged, so the password screen that opens this one and the following new-password screen see nothing different.

A test should pin down a few things. Sending for one number and then checking with another makes no check request and shows the toast with the first number. With no code sent on this screen, the check still goes out. A second send tap before the server answers makes no second request. After an accepted send, recreating the activity with its saved state leaves the send tap ignored until the stored end passes. Building the activity without saved state, as the existing Robolectric setup does, must behave exactly as before.

@@ -3,11 +3,13 @@
  * number; the send button posts to a path built from the number and TYPE and starts the countdown
  * button when the server accepts, while the next button posts number, code and TYPE to the check
  * endpoint. A successful check opens ForciblySetNewPasswordActivity with the number and closes
- * this screen.
+ * this screen. The number a code went to and the end of its wait are kept across recreation, so
+ * the countdown survives rotation and a check with a different number is stopped here.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
      */
     private static final String TYPE = "MOBILE_FORGET_PASSWORD";
     /**
+     * Length of the wait after an accepted code request before another may be sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
      * Only a prefix: the number and TYPE are appended per request.
      */
     private String SEND_CODE_REQUEST = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/account/verifyCode/";
@@ -47,6 +55,18 @@
     private EditText edtMobile;
     private EditText edtVerifyCode;
     private TimeCountButton timeBtn;
+    /**
+     * The number the last accepted code request went to, or null if none was made on this screen.
+     */
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * True while a code request waits for the server, so another tap does not send a second one.
+     */
+    private boolean requestingCode;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         // Wraps the send button; the countdown is started only after the server accepts a code
         // request, not on the tap itself.
-        timeBtn = new TimeCountButton(btnSend, 60 * 1000, 1000, R.drawable.bg_btn_active, R.drawable.bg_btn_inactive);
+        timeBtn = new TimeCountButton(btnSend, COUNTDOWN_MILLIS, 1000, R.drawable.bg_btn_active, R.drawable.bg_btn_inactive);
     }
 
     @Override
@@ -74,6 +94,11 @@
             return;
         }
         if (v.getId() == R.id.btn_send_verify_code) {
+            if (requestingCode || SystemClock.elapsedRealtime() < countdownEnd) {
+                // A request is already out, or the wait after the last accepted one is not over.
+                return;
+            }
+            requestingCode = true;
             Map<String, String> param = new HashMap<>();
             param.put("appName", "ygy");
             param.put("type", "ANDROID");
@@ -83,14 +108,18 @@
             HttpUtil.sendPostRequest(this, SEND_CODE_REQUEST + mobile + "/" + TYPE, param, false, new HttpStringCallback<String>() {
                 @Override
                 public void onFailed(HttpException e, String msg) {
+                    requestingCode = false;
                     dismissProgressDialog();
                     showToast("获取失败");
                 }
 
                 @Override
                 public void onSucceed(BaseResult result) {
+                    requestingCode = false;
                     dismissProgressDialog();
                     if (result.isSuccess()) {
+                        sentMobile = mobile;
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         timeBtn.start();
                     }
                     // The server's message is shown whether or not the send worked.
@@ -103,6 +132,12 @@
             String verifyCode = edtVerifyCode.getText().toString();
             if (BaseUtil.isEmptyTrim(verifyCode)) {
                 showToast("请输入验证码");
+                return;
+            }
+            // Only a code sent from this screen is compared; a code received earlier may still be
+            // checked for any number.
+            if (sentMobile != null && !sentMobile.equals(mobile)) {
+                showToast("验证码已发送至" + sentMobile + "，请核对手机号");
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -136,4 +171,27 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The recreated send button starts active; run the rest of the wait on it with a
+            // one-off timer, leaving timeBtn at the full length for the next accepted request.
+            Button btnSend = findViewById(R.id.btn_send_verify_code);
+            new TimeCountButton(btnSend, remaining, 1000, R.drawable.bg_btn_active, R.drawable.bg_btn_inactive).start();
+        } else {
+            countdownEnd = 0;
+        }
+    }
 }
